The SummaryView constructor looks up its five required children in five nested null checks. A mutable id records where the search stopped, and the code that reports a missing child sits far below the lookups. Adding or reordering a child means another nesting level and careful bookkeeping, and a mistake there would make the error name the wrong view. Please rewrite this part so that it reads as a flat sequence in which each lookup deals with its own missing view. The lookup order, the binding's contents, the exception type and the message must stay exactly as they are.

The init block inflates view_summary_item with this as the root, keeps the result in rootView, and then computes binding inside a run lambda. The lambda looks up barrier1, completedConditionsLabel, conditionsLabel, conditionsTagImageView and titleLabel in that order. Each later lookup sits inside the non-null check of the one before it, so the binding constructor is called only at the innermost level, after five checks have succeeded.

The failure path depends on control falling out of all those blocks. The variable id is reassigned before every lookup, and when a check fails, execution drops to the bottom of the lambda, where the current value of id is turned into a resource name and put into the NullPointerException. This works today, but the link between a failed lookup and its message exists only through that mutable variable. If someone adds a sixth child and forgets to reassign id, the message names the previous view, and the compiler has no way to notice.

The need is therefore structural: one lookup and its failure belong together. I want a single private function, requireChild, that takes an ID, finds the child, and either returns it as non-null or throws the same exception with the same text. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The constructor shrinks to five typed values followed by one call that builds the binding.

I considered keeping run and id and replacing each nested check with an early exit. That removes the indentation but keeps the shared mutable variable, which is the fragile part. I also considered passing the lookups directly as arguments to ActivePromotionMultiConditionProgressItemBinding. Named local values are better here, because each one states the expected view type explicitly, as the present code does, and does not leave that type to be inferred from the parameters of the binding constructor.

The rootView variable becomes unnecessary. When LayoutInflater.inflate receives a non-null root and attaches to it, it returns that root, so rootView is this same SummaryView. Searching from this and reading the resource name from this view's own resources is therefore equivalent. The comment above the inflate call explains the point in terms of rootView, so it has to be reworded to say that requireChild searches this view.

Suppose conditionsLabel is absent and the other four children exist. At present, barrier and completedConditionsLabel are found, id becomes R.id.conditionsLabel, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of conditionsLabel. With requireChild, the first two calls return, and the third finds null and throws a NullPointerException with that same message. If titleLabel is missing as well, both forms still name conditionsLabel, because it is looked up first and nothing after it runs.

When all five children are present, the binding constructor receives the same seven arguments in the same order: this view, the five children, and 15. I leave the 15 as it is, since its meaning belongs to the binding class and has nothing to do with how the children are found. The binding property keeps its name and type, so code that reads it needs no change.

A child with the right ID but the wrong class deserves a moment's thought, because requireChild is generic. Inside the function, T is erased to View, so nothing is checked there. The cast happens where the result is assigned to a declared type such as Barrier or TextView, and a mismatch still ends in a ClassCastException before the next lookup starts. The present code casts at the same point, when the findViewById result is assigned to its typed variable. The only difference on the missing-child path is that the stack trace gains a frame for requireChild.

Calling a member function from an init block needs care, since the object is only partly constructed. Here it is safe: SummaryView is not open, requireChild is private, and it never reads binding, which is unassigned at that moment. The superclass constructor has already run and the children are attached by the time of the first call. The lookups also still finish before setBackgroundResource, so a missing child continues to throw before the ripple background or any padding is applied.

A test should pin down the failure order and the text. The useful cases are layouts that lack one child each, checking that the message names that child, plus one that lacks two children, checking that the earlier one is named. A further case with the complete layout should check that construction succeeds and binding is set. Probably this needs an instrumented test or a framework that supplies Android resources, because the constructor inflates a real layout. I leave the padding code alone, since it plays no part in finding the children.

@@ -19,51 +19,27 @@
     val binding: ActivePromotionMultiConditionProgressItemBinding
 
     init {
-        // Passing this as the root attaches the inflated children to this view, so rootView is
-        // this layout and every lookup below searches its children.
-        val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_summary_item, this)
+        // Passing this as the root attaches the inflated children to this view, so requireChild
+        // can search this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_summary_item, this)
 
-        this.binding = run {
-            // id tracks the last ID looked up, so the thrown message names the first missing view;
-            // for example, if conditionsLabel is absent, the message names R.id.conditionsLabel.
-            var id = R.id.barrier1
-            val barrier: Barrier? = rootView.findViewById(id)
+        // The lookups run in this order and stop at the first missing view; for example, if
+        // conditionsLabel is absent, the thrown message names R.id.conditionsLabel.
+        val barrier: Barrier = requireChild(R.id.barrier1)
+        val completedConditionsLabel: TextView = requireChild(R.id.completedConditionsLabel)
+        val conditionsLabel: TextView = requireChild(R.id.conditionsLabel)
+        val conditionsTagImageView: ImageView = requireChild(R.id.conditionsTagImageView)
+        val titleLabel: TextView = requireChild(R.id.titleLabel)
 
-            if (barrier != null) {
-                id = R.id.completedConditionsLabel
-                val completedConditionsLabel: TextView? = rootView.findViewById(id)
-
-                if (completedConditionsLabel != null) {
-                    id = R.id.conditionsLabel
-                    val conditionsLabel: TextView? = rootView.findViewById(id)
-
-                    if (conditionsLabel != null) {
-                        id = R.id.conditionsTagImageView
-                        val conditionsTagImageView: ImageView? = rootView.findViewById(id)
-
-                        if (conditionsTagImageView != null) {
-                            id = R.id.titleLabel
-                            val titleLabel: TextView? = rootView.findViewById(id)
-
-                            if (titleLabel != null) {
-                                return@run ActivePromotionMultiConditionProgressItemBinding(
-                                    this,
-                                    barrier,
-                                    completedConditionsLabel,
-                                    conditionsLabel,
-                                    conditionsTagImageView,
-                                    titleLabel,
-                                    15
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            val missingId: String = rootView.getResources().getResourceName(id)
-            throw  NullPointerException("Missing required view with ID: $missingId")
-        }
+        this.binding = ActivePromotionMultiConditionProgressItemBinding(
+            this,
+            barrier,
+            completedConditionsLabel,
+            conditionsLabel,
+            conditionsTagImageView,
+            titleLabel,
+            15
+        )
         this.setBackgroundResource(R.drawable.ripple_white_item)
 
         // getDimensionPixelOffset truncates the dimension to whole pixels. This call sets the left
@@ -86,4 +62,16 @@
             dimension
         )
     }
+
+    // Returns the child with the given ID, or throws with the ID's resource name if it is missing.
+    // It runs during construction, before binding is assigned, so it must not read binding.
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = this.findViewById(id)
+
+        if (child == null) {
+            val missingId: String = this.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child
+    }
 }
